The start test is harder to read and maintain than it needs to be. The welcome screen's three-second wait is a bare number in two places, and if only one followed a change, the check that an abandoned welcome screen opens nothing could pass without proving anything. Each tab switch repeats the same tap and pause by hand, and the abandoned-welcome scenario sits inline at the end of an already long test.

Tidy this so that the wait is stated once, the repeated steps are not spelled out again, and the test reads as a short story. Every check, its order and the saved pictures must stay the same.

The test drives the app through its start: `launch()` shows the welcome screen, waits, and returns whatever opens next; later steps tap through the tabs; the last block builds a third `WelcomeActivity`, destroys it early and asserts that nothing was started. The checks themselves are sound. The trouble is that knowledge is repeated and that one scenario is buried among the details of another.

The repetition that matters most is `idle(3000)`. It occurs in `launch()`, where it has to be long enough for the welcome screen to move on, and again after `left.pause().stop().destroy()`, where it has to be long enough that a forgotten delayed start would have fired. Only the comment above the second block says that the number is the welcome screen's own 3 seconds. The two waits fail in opposite ways. If the delay became 5000, the 3000 in `launch()` would probably break the test at once, because `next(welcome)` would have nothing to return. The 3000 in the last block would fail silently: a leaked start due at 5000 would not have happened yet, `getNextStartedActivity()` would give null, and `assertNull` would pass for the wrong reason. One constant, `WELCOME_MS`, ties them together, so correcting the loud one corrects the quiet one too. I make it an `int`, since both calls pass an int literal today, and the call therefore resolves exactly as before.

The second repetition is smaller: `tabs.getChildAt(1).performClick()` followed by `idle(100)`, then the same pair for index 2. I move the pair into `tapTab(tabs, index)`. I leave the `screen` calls outside it, because the two uses differ: for the second tab the result is checked for 会员, while for the third the screen is only captured. A helper that also took the picture name would have to hand the result back for one caller and have it ignored by the other, which saves little and hides the `screen` calls from the place where the story is told.

For the last block I considered making it a test method of its own, which is the obvious way to shorten a long test. I decide against it. Today it runs after the guide has been passed and after a later launch has gone straight to `MainActivity`. A separate test would probably begin from a fresh first launch, so it would exercise a different starting state and quietly drop the one covered now. A private method, `assertLeavingWelcomeEarlyOpensNothing()`, called from the same position, keeps the state and the order and still gives the scenario a name.

The loop that drops previously started activities has to travel with that block. It runs before the activity is left, so that the final null check speaks only about what happens from the moment the welcome screen is left. If I left the loop behind in the test or moved it after the wait, it would either lose its subject or swallow the very start the check is meant to catch. So it stays between `setup()` and `pause()`, comment included.

Taking two concrete steps: for the tab at index 1, the present lines tap child 1, idle 100 and require 会员 in "5-main-vip"; with `tapTab(tabs, 1)` the same tap and the same 100 come first, and the same assertion follows. For the abandoned welcome screen, the present lines idle 3000 after `destroy()` and expect null; the new method idles `WELCOME_MS`, which is 3000, and expects null from the same activity.

Nothing else has to move with this. `launch()` keeps its signature and its result, so anything that starts the app through it is unaffected. Both new methods are private and static, and they declare `throws Exception` as `launch()` does, so it does not matter whether `idle` declares a checked exception. No new case is needed, because the existing assertions are what pins the behaviour down, and all of them still run in the same sequence.

@@ -21,13 +21,36 @@
  */
 public class StartTest extends BackendTest {
 
+	/** How long the welcome screen stays up before it opens the next one, in milliseconds. */
+	private static final int WELCOME_MS = 3000;
+
 	static Activity launch() throws Exception {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.sytedor.longchaohealthbank");
 		Activity welcome = start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
 		screen(welcome, "1-welcome");
-		idle(3000);
+		idle(WELCOME_MS);
 		return next(welcome);
+	}
+
+	/** Taps the tab at this position and gives its page the time to show. */
+	private static void tapTab(RadioGroup tabs, int index) throws Exception {
+		tabs.getChildAt(index).performClick();
+		idle(100);
+	}
+
+	/**
+	 * Leaving the welcome screen before its time is up opens nothing afterwards.
+	 * The wait must cover that whole time, or a start that comes late would go unseen.
+	 */
+	private static void assertLeavingWelcomeEarlyOpensNothing() throws Exception {
+		ActivityController<WelcomeActivity> left = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		while (shadowOf(left.get()).getNextStartedActivity() != null) {
+			// drops what the screens before it started
+		}
+		left.pause().stop().destroy();
+		idle(WELCOME_MS);
+		assertNull(shadowOf(left.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -44,23 +67,14 @@
 		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.bottom_tabs);
 		assertEquals(3, tabs.getChildCount());
 		screen(main, "4-main-nearby");
-		tabs.getChildAt(1).performClick();
-		idle(100);
+		tapTab(tabs, 1);
 		assertTrue(screen(main, "5-main-vip").contains("会员"));
-		tabs.getChildAt(2).performClick();
-		idle(100);
+		tapTab(tabs, 2);
 		screen(main, "6-main-me");
 
 		Activity later = launch();
 		assertTrue(later instanceof MainActivity);
 
-		// Leaving the welcome screen before its 3 seconds are up opens nothing afterwards.
-		ActivityController<WelcomeActivity> left = Robolectric.buildActivity(WelcomeActivity.class).setup();
-		while (shadowOf(left.get()).getNextStartedActivity() != null) {
-			// drops what the screens before it started
-		}
-		left.pause().stop().destroy();
-		idle(3000);
-		assertNull(shadowOf(left.get()).getNextStartedActivity());
+		assertLeavingWelcomeEarlyOpensNothing();
 	}
 }
